Hotel entries in the location menu often show a poorly formatted occupancy figure. Today the builder only checks whether the text already ends in a percent sign. A hotel with no figure therefore shows a lone "%". Surrounding blanks produce text like " 85 %" or "85 % %". Free text such as "n/a" becomes "n/a%". Hotel figures should come out clean: an empty figure stays empty, a number shows in plain form with exactly one percent sign, and text that is not a number shows as written with no percent sign.

Each entry in the location menu is built through LocationMenuItem.Builder. The subclass builders for groups and children probably call setupItem before constructing the item, and setupItem is the one place where hotels get special treatment. It hands out the hotel id, clears both icons, and then sets the current text to `current.endsWith("%") ? current : current + "%"`. That single test on the last character is all the formatting a hotel figure gets.

The test is too literal. It only asks whether the very last character is a percent sign, so every other shape of input gets one appended blindly. Take the builder's own default: `current` starts as "", and a hotel that never receives a figure ends up with "%" as its current text. The menu would show a bare percent sign next to the hotel name. That is the most common bad case, because it comes straight from a default declared a few lines above.

Blanks cause the next problem. With " 85 " the text does not end in "%", so it becomes " 85 %". With "85 % " the trailing space defeats the check and the result is "85 % %". Text that is not a number at all, such as "n/a", turns into "n/a%". Neither output means anything to someone reading the menu. Input the code treats as already correct, like "085%", passes through with its leading zero intact.

I want a single rule that decides what a hotel figure looks like, written once next to setupItem. It should not be scattered across callers. First, trim the text and drop every trailing percent sign together with the blanks around it. Then sort what remains into one of three cases. An empty remainder stays empty. A remainder that reads as a decimal number is written in plain notation followed by exactly one percent sign. Anything else is kept as written with no percent sign, because a percent sign after words carries no meaning.

To decide whether something is a number I use BigDecimal, which needs a new import beside the existing BigInteger one. I could have written a regular expression or used Double.parseDouble, but both have drawbacks. A double would print "85" back as "85.0" and would turn decimals into binary approximations. A hand-written pattern would have to repeat rules BigDecimal already gets right: a leading plus sign, a fractional part with no leading digit like ".5", and exponent notation. BigDecimal keeps the scale the caller wrote, so "85.50" stays "85.50". toPlainString also never falls into scientific notation, so "1E2" comes out as "100". A parse failure shows up as a NumberFormatException, which I catch in a small helper that returns null. That keeps the formatting method free of try blocks.

Stripping happens in a loop rather than as a single check, so stacked or spaced percent signs all go away. "85 % %" trims to itself, loses the last sign and trims to "85 %", then loses the next sign and trims to "85". A lone "%" strips down to the empty string, so it falls into the empty case and no longer survives as a bare sign. The "%" text lives in one constant inside the builder, so the stripping loop and the appending step cannot drift apart.

I deliberately leave out range checks. An occupancy above 100 or below 0 is odd, but I do not know whether the upstream data ever uses overbooking figures. Clamping would silently change numbers that someone chose on purpose. Formatting is the gap here. Validating the range of the data is a separate question.

A null current still fails exactly as it does today. The present code calls endsWith on it, and the new code calls trim on it first, so both throw the same NullPointerException. Turning null into an empty figure would be a separate decision about what callers may pass, and nothing in this task asks for it.

Restaurants are not touched. The else branch of setupItem still only takes the next restaurant id, and their current text, which goes together with the sales direction icon, is passed through as before. Id numbering for both kinds is also untouched: hotelId and restaurantId advance exactly as they do now.

Some concrete values, starting with an unset figure. With hotelId at 3, a hotel with the default "" currently gets id 3 and current "%". With the new lines it gets id 3 and current "", and hotelId becomes 4 in both cases. " 85 % " currently becomes " 85 % %" and now becomes "85%". "n/a" currently becomes "n/a%" and now stays "n/a".

Inputs the old code already handled keep their results. "85" gives "85%" before and after, and "85%" gives "85%" before and after. The only visible difference for well-formed input is canonical number text: "085%" used to pass through untouched and now reads "85%". That matches the stated aim that a number is shown in plain form.

The formatting method is protected and static on the builder. Subclass builders can then reuse the same rule if they ever set a hotel figure outside setupItem, and a test in the same package can call it directly without building a whole item. The stripping and parsing helpers stay private, because they are details of that one rule.

Several comments become false and need correcting. The file header says setupItem makes sure the current text ends in a percent sign, and that is no longer the whole story. The setupItem comment should describe the cleanup with examples. The note on the builder defaults should say that an empty current on a hotel now stays empty. The setCurrent setter and getCurrent on the item get short notes explaining that hotel text is normalised at build time, so nobody expects the raw setter value to come back unchanged.

Tests should pin down the examples above. The empty default must give an empty figure, and a lone "%" must too. " 85 % " and "85 % %" must give "85%", "085" and "+85" must give "85%", "1E2" must give "100%", "85.50" must give "85.50%", and "n/a" must stay "n/a". One end-to-end case should check that with a fresh Index a hotel's id still starts at 0 and the next hotel's at 1, so the id handling is not disturbed by the new formatting.

@@ -3,13 +3,15 @@
  * before a subclass's build creates the item. Builder fields start with defaults: no alert or
  * direction icon, an empty current text and not a hotel. setupItem takes ids from a shared Index
  * whose two counters number hotels and restaurants separately. For hotels it also clears both
- * icons and makes sure the current text ends in a percent sign.
+ * icons and turns the current text into a clean percentage: a number gets exactly one percent
+ * sign, other text is kept without one and an empty text stays empty.
  */
 package com.dalvaren.inmotion.SlideMenu;
 
 import com.dalvaren.inmotion.SlideMenu.LocationSlideMenu.AlertIcon;
 import com.dalvaren.inmotion.SlideMenu.LocationSlideMenu.DirectionIcon;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public abstract class LocationMenuItem {
@@ -51,6 +53,10 @@
         return salesDirectionIcon;
     }
 
+    /**
+     * The figure shown next to the name. For a hotel built through setupItem this is either
+     * empty, a number followed by one percent sign, or free text without a percent sign.
+     */
     public String getCurrent() {
         return current;
     }
@@ -68,13 +74,19 @@
         protected BigInteger locationId;
         protected String name;
         /**
-         * These defaults apply to any value a subclass leaves unset before building.
+         * These defaults apply to any value a subclass leaves unset before building. A hotel
+         * left with the empty current keeps it empty instead of showing a lone percent sign.
          */
         protected AlertIcon alertIcon = AlertIcon.NONE;
         protected DirectionIcon directionIcon = DirectionIcon.NONE;
         protected String current = "";
         protected boolean isHotel = false;
 
+        /**
+         * Sign written after a hotel's figure when that figure is a number.
+         */
+        private static final String PERCENT_SIGN = "%";
+
         protected Builder setId(int id) {
             this.id = id;
             return this;
@@ -90,6 +102,9 @@
             return this;
         }
 
+        /**
+         * Stores the text as given. For hotels setupItem later passes it through formatPercent.
+         */
         protected Builder setCurrent(String current) {
             this.current = current;
             return this;
@@ -113,15 +128,60 @@
         /**
          * setupItem overwrites any id set earlier, and for hotels any icons as well. Example: with
          * hotelId at 3, a hotel whose current is "85" gets id 3 and current "85%", and hotelId
-         * becomes 4. A current of "85%" is kept as is.
+         * becomes 4. The hotel's current is cleaned up by formatPercent, so "85%", " 85 % " and
+         * "085" all end up as "85%", while an empty current stays empty.
          */
         protected void setupItem(Index idx) {
             if (isHotel) {
                 setId(idx.hotelId++);
                 setDirectionIcon(DirectionIcon.NONE).setAlertIcon(AlertIcon.NONE)
-                        .setCurrent(current.endsWith("%") ? current : current + "%");
+                        .setCurrent(formatPercent(current));
             } else {
                 setId(idx.restaurantId++);
+            }
+        }
+
+        /**
+         * Turns a hotel's current text into what the menu shows. Surrounding blanks and any
+         * trailing percent signs are dropped first. What is left is then handled as follows:
+         * an empty text stays empty, so no lone percent sign is shown; a number is written in
+         * plain notation followed by exactly one percent sign ("085 %" gives "85%", "1E2" gives
+         * "100%", "85.50" gives "85.50%"); any other text, such as "n/a", is kept as it stands
+         * without a percent sign, since a percent sign after it would mean nothing.
+         */
+        protected static String formatPercent(String current) {
+            String value = stripPercent(current.trim());
+            if (value.isEmpty()) {
+                return "";
+            }
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return value;
+            }
+            return number.toPlainString() + PERCENT_SIGN;
+        }
+
+        /**
+         * Drops every trailing percent sign together with the blanks around it, so "85 %%" and
+         * "85 % %" both give "85", and "%" alone gives an empty text.
+         */
+        private static String stripPercent(String value) {
+            String result = value;
+            while (result.endsWith(PERCENT_SIGN)) {
+                result = result.substring(0, result.length() - PERCENT_SIGN.length()).trim();
+            }
+            return result;
+        }
+
+        /**
+         * Reads value as a decimal number, or gives null when it is not one. A leading plus sign,
+         * leading zeros and exponent notation are accepted.
+         */
+        private static BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
